When a mediation request is marked as child-directed, or explicitly as not child-directed, our banner and interstitial requests silently drop that marking, although keywords, birthday, gender and location are carried over. Publishers who set it expect every network in the chain to honour it. Forward the marking for both ad formats when the publisher has given one, and send nothing about it when they have not.

Both request methods start from an empty `AdRequest.Builder` and copy targeting data out of `mediationAdRequest`. The description at the top of the file names what is copied: keywords, birthday, gender and location. The child-directed marking is not among them, and nothing near either builder reads it. `MediationAdRequest` exposes it through `taggedForChildDirectedTreatment()`, so the information arrives here and is lost when the new request is assembled. The ad server then sees a request that looks as if the publisher had never expressed a choice.

The SDK reports the marking as an int with three meanings: true, false and unspecified. The builder's `tagForChildDirectedTreatment` takes a boolean, which has no room for the third. Passing `tag == TRUE` straight through would be the shortest way, but it would turn "unspecified" into an explicit "not child-directed", a statement the publisher never made. So I call the builder only for the two explicit values and leave it alone otherwise. Comparing against both named constants also means an unexpected value is treated as no choice instead of being read as false.

The translation belongs in one small private static method, `applyChildDirectedTag`, called from both places. The keyword loop is already written out in each method, and I could follow that pattern, but this mapping has a subtle third case, and two copies could drift apart so that banners and interstitials declare different things. Folding the whole request assembly into a shared method is tempting too, yet it would move code that works and has nothing to do with this need, so I leave the keyword handling where it is.

Take a banner request whose marking is `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE`. Today the builder gets its keywords and no child-directed tag; with the new call it also receives `tagForChildDirectedTreatment(true)`. For an interstitial marked `TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE`, today's request is equally silent, and the new one carries an explicit false. With `TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED`, neither branch runs and the builder is left exactly as before, so publishers who never set the marking see no difference. Those who did set it may see different ads or fill, which is the point of honouring it.

The call comes right after each builder is created, before the keywords are added; the order does not matter, since the tag is a separate setting on the builder. No null check is needed for the request object, because the very next step already calls `getKeywords()` on it. The file's opening description lists the copied fields, so it has to mention the tag as well. A test should cover all three markings for both formats, and above all pin down that an unspecified marking never reaches the builder as false, since that is the mistake a later simplification would most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Loads banner and interstitial ads through the Google Mobile Ads SDK for a mediation custom
  * event, reading the ad unit id from the JSON configuration that BaseCustomEvent passes in. Each
- * request copies keywords, birthday, gender and location from the mediation request into a new
+ * request copies keywords, birthday, gender, location and, when the publisher has set one, the
+ * child-directed treatment tag from the mediation request into a new
  * AdRequest and attaches a listener that relays events to the mediation callbacks. The created
  * AdView and InterstitialAd are kept in fields so showInterstitial and the lifecycle methods can
  * reach them.
@@ -38,6 +39,21 @@
     private InterstitialAd adXInterstitial;
     private AdView adXadView;
 
+    /**
+     * Copies the child-directed treatment tag of the mediation request to the builder. An
+     * unspecified tag is left out, because passing false would declare the request as not
+     * child-directed on the publisher's behalf.
+     */
+    private static void applyChildDirectedTag(AdRequest.Builder builder, MediationAdRequest mediationAdRequest) {
+        int tag = mediationAdRequest.taggedForChildDirectedTreatment();
+
+        if (tag == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE) {
+            builder.tagForChildDirectedTreatment(true);
+        } else if (tag == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE) {
+            builder.tagForChildDirectedTreatment(false);
+        }
+    }
+
     @Override
     protected void requestCustomBannerAd(Context context, CustomEventBannerListener customEventBannerListener, JSONObject jsonObject, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle) {
         try {
@@ -53,6 +69,8 @@
             adXadView.setAdListener(new AdXBannerListener(customEventBannerListener, adXadView));
 
             AdRequest.Builder builder = new AdRequest.Builder();
+
+            applyChildDirectedTag(builder, mediationAdRequest);
 
             // Keywords may be null, so they are copied only when present; birthday, gender and
             // location are passed through as they are.
@@ -87,6 +105,8 @@
             adXInterstitial.setAdListener(new AdXInterstitialListener(customEventInterstitialListener));
 
             AdRequest.Builder builder = new AdRequest.Builder();
+
+            applyChildDirectedTag(builder, mediationAdRequest);
 
             if (mediationAdRequest.getKeywords() != null) {
                 for (String keyword : mediationAdRequest.getKeywords()) {
